When loading a queued map throws something other than the two expected exceptions, the failure is silent. The init listener is never told, and the renderer never loads another map. Theme-package problems are also logged only as "theme package errors!", with no theme, path or cause. Every load failure should reach the init listener and free the renderer for the next map, and theme failures should say what went wrong.

The draw loop closes the load gate before calling loadMap by setting mapReady to false. It relies on one of two things to reopen it. Either handler message 1 arrives, or one of the two catch blocks (FileNotFoundException and FMObjectException) sets mapReady back to true. Any other exception escapes the try. That could come from the native initView, from getFMSearchAnalyserByPath probably returning nothing usable, or from resetMap, addGroupLayers or registerCameraChangedCallback. In that case loadMap never reaches its handler.sendMessage. So no message 1 is posted, onMapInitFailure is never called, and mapReady stays false for good. Every later openMap request piles up in queueOpenMap and is never loaded. For a path like /sdcard/a.fmap whose search-analyser lookup throws a NullPointerException, today the user sees no callback and the map can never be changed again. With the fix, the listener gets onMapInitFailure with the path and code 2062, and the next queued map loads on a later frame.

I could simply set mapReady to true in a new catch, as the other two catches do. But then the listener would still hear nothing, and the map path and id would not be recorded. Posting message 1 with arg1 set to 2062 goes through the existing failure branch of the handler. That branch records the path and id, calls onMapInitFailure, reopens mapReady and calls updateMap. Code 2062 already means the load produced no usable scene, so listeners need no new code. I catch RuntimeException only. Checked exceptions are already handled, and Errors should not be swallowed. The log line uses e.toString() so a NullPointerException with no message still shows its type.

One edge case is an exception thrown after initView has succeeded. By then initMapSuccessful is already true and sceneHandle and themeAdapter point at the new scene. The catch must therefore set initMapSuccessful back to false, or the handler would report success. I leave the handles alone, because initView did return them and themeAdapter is reused by the next load. No message has been sent yet at any throwing point, since loadMap sends only at the end or on the missing-file path. So the listener never gets two callbacks.

In initThemeResources, both failure paths log the same "theme package errors!" and the exception is thrown away. The method's own comment says these failures are only logged, so loadMap still reports success. That makes the log line the only evidence, and it should name the theme id, the target path and the cause. There is also a quiet case: the zip unpacks but the expected .theme file is still missing. I check the file again after unpacking and log it. The tag and the log-only behaviour stay as they are.

A test should make loadMap throw a RuntimeException and assert three things: onMapInitFailure fires once with the url and 2062, mapReady is true again, and a second queued path then gets loaded. A second test should make the exception occur after a successful initView and check that the callback is still a failure and not a success.

@@ -178,6 +178,16 @@
                 msg.obj = url;
                 map.handler.sendMessage(msg);
                 mapReady.set(true);
+            } catch (RuntimeException e) {
+                // Anything else thrown while loading is reported as a failed load with code 2062
+                // through message 1, so the init listener hears about it and the load gate
+                // reopens for the next queued map instead of staying closed.
+                FMLog.le("FMMapRender#loadMap", "failed to load " + url + ": " + e);
+                initMapSuccessful.set(false);
+                Message msg = handler.obtainMessage(1);
+                msg.obj = url;
+                msg.arg1 = 2062;
+                handler.sendMessage(msg);
             }
         }
         // A scene that exists but is hidden is shown only once no load is pending and the map is
@@ -346,12 +356,19 @@
                     FMFileUtils.decompressionZipFile(zip, res_dir
                             + theme_id_str);
                     zip.delete();
+                    if (!file.exists()) {
+                        FMLog.le("initialize resouces", "theme package " + theme_id_str
+                                + " was unpacked but " + file.getPath() + " is missing");
+                    }
                 } else {
-                    FMLog.le("initialize resouces", "theme package errors!");
+                    FMLog.le("initialize resouces", "theme package " + theme_id_str
+                            + " could not be copied from assets to " + folder_zip);
                 }
             } catch (Exception e) {
-                // Copy or unpack failures are only logged, so loadMap still reports success.
-                FMLog.le("initialize resouces", "theme package errors!");
+                // Copy or unpack failures are only logged, so loadMap still reports success; the
+                // message names the theme, the target directory and the cause.
+                FMLog.le("initialize resouces", "theme package " + theme_id_str
+                        + " could not be installed into " + res_dir + theme_id_str + ": " + e);
             }
         }
     }
